When the chat list is full, every new batch pushes the oldest messages out of the front. A user who has scrolled back to read sees the text slide away, and the view is never told how far positions moved. Views should be able to learn how many messages went each time, before they refresh. They should also be able to ask for older messages to be kept while someone reads back, up to twice the pool size so memory stays bounded. Emptying the list should end such a request. Views that ask for nothing keep today's limits.

The list of chat messages is bounded, and trimMessagePool is what keeps it so. It returns early when the size is at or below messagePoolSize, and otherwise removes entries from index 0 until the size matches the pool. The removal happens in silence: the method returns nothing and emits nothing, so the only trace is a list that has become shorter at the front.

That silence matters because views address messages by position. With a pool of 500 and 503 messages after a batch, three are removed, and the message a user was reading at position 10 now sits at position 7. The view receives the list again, but the size alone cannot tell it what happened. A list that stays at 500 looks the same whether three messages went or thirty, so the view cannot correct its scroll offset.

There is a second side to it. Even a view that knows the shift cannot help a user whose message has been removed altogether. In a busy room the oldest part of the list is exactly where someone reading back is likely to be. So I want two things that serve one purpose, keeping a reading position: a number that says how far the front moved, and a way to postpone the trimming for as long as someone is reading.

For the number, I add messagesDroppedSubject and emit from trimMessagePool itself, because that is the only place where the count is known exactly. The alternative is to let the method return the count and have its caller publish it. The method is public and void, though, and changing its return type would break code already compiled against it. Emitting inside leaves the signature alone and covers any other caller of the method as well.

The order of events is important. The comment at the top of the class says that the list is trimmed and then published, so an emission inside the trim reaches views before the list does. A view can store the shift and apply it when it refreshes. The reverse order would have the view draw once at the wrong offset and then jump. By the time the number arrives, the removal has already been done, so the number and the list agree.

For postponing, the simplest thing the code suggests is a larger pool through setMessagePoolSize. That does not fit well. The value is clamped to at most 1000, a view would have to remember the former size in order to restore it, and a view that has already asked for 1000 gains nothing. A separate flag, historyHeld, leaves the configured size untouched and only changes the limit that the trim applies.

I do not want the hold to switch trimming off. A user may scroll back and put the device down, and a list without a limit would then grow for the rest of the session. While the flag is set the limit is messagePoolSize times HELD_POOL_FACTOR, which is two. The default pool of 500 therefore allows 1000 messages, and the largest pool the setter accepts allows 2000. Beyond that the oldest messages go as usual, and the view is told how many.

Take the 503 messages again. The present lines remove three and say nothing. The new lines without a hold compute a limit of 500, remove the same three and emit 3. With a hold the limit is 1000, the difference is negative, and the method returns without touching the list or emitting. If the held list reaches 1004, four messages go and 4 is emitted.

Now suppose the user scrolls back to the bottom and the view lifts the hold with 503 messages in the list. Nothing happens at that moment. When the next batch adds two, the size is 505, the limit is 500 again, five messages are removed and 5 is emitted. I keep this delay on purpose. The setter for the pool size already leaves the existing list alone until the next batch, and the two settings should behave alike.

The delay also avoids a threading problem. The comment beside the fields says that the room subscription has no observeOn, so a batch may be handled on a thread other than the one a view uses. An ArrayList is not safe against trimming from one thread while another appends. If lifting the hold only writes a flag, it adds no such clash. The flag is volatile because it is written on one side and read on the other.

Emptying the list needs a decision too. Both release and onMockClearCache clear the messages and publish the empty list. After that there is no reading position left to protect, and a hold that a view forgot would let the following messages grow to twice the pool. Both therefore go through a small clearMessages method that also resets the flag. I do not emit a dropped count there, since the empty list already tells the view everything, and a count would invite it to shift an offset that no longer means anything.

Lifting a hold can remove several hundred messages in a single trim. Calling remove(0) in a loop moves the whole remaining list once per message, which is acceptable for three but wasteful for 500. Clearing a subList from 0 to the count does it in one move and leaves the same messages in the same order. It also works on the same list instance, so anyone keeping a reference to messages still has the live list.

The new subject has to follow the life cycle of its siblings. It is created in initSubjects and completed in disposeSubscriptions, so a subscriber gets its completion along with the others. Existing use is unaffected: PBRoomImpl constructs ChatMessageViewModel with just the sdkContext, and the flag starts as false. The new methods live on this class and not on the interface it is used through, so a view probably has to reach the concrete type. Whether they belong on that interface as well still has to be checked.

A test should pin down the boundaries. Exactly 500 messages without a hold remove nothing and emit nothing, while 501 emit 1. Under a hold, 1000 messages stay complete and 1001 emit 1. Lifting the hold leaves the size alone until the next batch. The count has to arrive before the list does, and after release or a clear-cache event isHistoryHeld must be false with no count emitted. Finally, changing the pool size during a hold should show the doubled limit, so that a request for 50, clamped to 100, keeps 200.

@@ -2,9 +2,11 @@
  * Keeps a bounded, in-memory list of chat messages received from the room server and publishes it
  * to views. The constructor creates the subjects and the parser before subscribing, because the
  * message callback uses both. For each batch, non-private messages are parsed, then the whole
- * batch is appended, so private ones are added unparsed. The list is trimmed to the pool size and
- * published twice: the full list on one subject and a copy of the batch on the other. Clear-cache
- * events from the global view model and the room server empty the list on the main thread.
+ * batch is appended, so private ones are added unparsed. The list is trimmed to the pool size, or
+ * to twice that size while a view holds the history, and published twice: the full list on one
+ * subject and a copy of the batch on the other. When trimming removes messages, their number is
+ * published first, so that a view can correct its scroll position. Clear-cache events from the
+ * global view model and the room server empty the list on the main thread and end the hold.
  */
 package com.baijiayun.videoplayer;
 
@@ -46,6 +48,20 @@
      * Starts at 500; setMessagePoolSize clamps new values to between 100 and 1000.
      */
     public int messagePoolSize = 500;
+    /**
+     * While history is held, the list may grow to this many times the pool size before its oldest
+     * messages are removed.
+     */
+    private static final int HELD_POOL_FACTOR = 2;
+    /**
+     * Written by views and read where batches are handled, which may be different threads.
+     */
+    private volatile boolean historyHeld;
+    /**
+     * Emits how many messages trimming has just removed from the front of the list. Nothing is
+     * emitted when no message had to go.
+     */
+    public PublishSubject<Integer> messagesDroppedSubject;
     public ArrayList<IMessageModel> messages = new ArrayList<>();
     /**
      * The room subscription has no observeOn, so batches are handled on the thread the room
@@ -76,6 +92,7 @@
     public final void initSubjects() {
         notifyDataChangeSubject = PublishSubject.create();
         messageReceivedSubject = PublishSubject.create();
+        messagesDroppedSubject = PublishSubject.create();
         this.messageParser = new LPChatMessageParser();
     }
 
@@ -103,17 +120,22 @@
     }
 
     public final void trimMessagePool() {
-        if (messages.size() <= this.messagePoolSize) {
+        int limit = historyHeld ? messagePoolSize * HELD_POOL_FACTOR : messagePoolSize;
+        int dropped = messages.size() - limit;
+        if (dropped <= 0) {
             return;
         }
         // Removes the oldest messages from the front. With 503 messages and a pool of 500, three
-        // are removed.
-        for (int i = messages.size() - messagePoolSize; i > 0; --i) {
-            messages.remove(0);
-        }
+        // are removed, or none while history is held. The first batch after a hold can remove
+        // hundreds, so they all go in one step.
+        messages.subList(0, dropped).clear();
+        // The list itself is published after trimming, so views know the shift before they
+        // refresh.
+        messagesDroppedSubject.onNext(dropped);
     }
 
     public final void disposeSubscriptions() {
+        messagesDroppedSubject.onComplete();
         notifyDataChangeSubject.onComplete();
         messageReceivedSubject.onComplete();
         LPRxUtils.dispose(roomSubscription);
@@ -149,11 +171,42 @@
         return notifyDataChangeSubject;
     }
 
+    /**
+     * Emits the number of messages removed from the front of the list each time trimming removes
+     * any. A view that shows position p before the emission finds the same message at p minus that
+     * number afterwards. The number arrives before the shortened list is published, on the thread
+     * that handles the batch. Emptying the list is not reported here, because views receive the
+     * empty list for it.
+     */
+    public Observable<Integer> getObservableOfMessagesDropped() {
+        return messagesDroppedSubject;
+    }
+
+    /**
+     * Lets a view keep older messages while its user reads back. During a hold the list may grow
+     * to twice the pool size, and only then are the oldest messages removed. The hold lasts until
+     * it is lifted with false or the list is emptied by release or a clear-cache event.
+     *
+     * @param held true to start holding, false to return to the normal pool size
+     */
+    public void setHistoryHeld(boolean held) {
+        // Only the flag changes here. The surplus goes with the next batch, because trimming on
+        // the view's thread could collide with a batch that is being appended.
+        historyHeld = held;
+    }
+
+    /**
+     * Tells whether a hold is in force, which a view may need after the list has been emptied.
+     */
+    public boolean isHistoryHeld() {
+        return historyHeld;
+    }
+
     @Override
     public void release() {
         // Empties the list and pushes the empty list to views but keeps the subscriptions, unlike
-        // destroy.
-        messages.clear();
+        // destroy. A hold on the history ends as well.
+        clearMessages();
         if (notifyDataChangeSubject != null) {
             notifyDataChangeSubject.onNext(messages);
         }
@@ -169,12 +222,22 @@
     @Override
     public void setMessagePoolSize(final int size) {
         // Clamps the value, so 50 becomes 100 and 2000 becomes 1000. The existing list is trimmed
-        // on the next batch, not here.
+        // on the next batch, not here. While history is held, twice the clamped value applies, so
+        // 50 allows 200 messages.
         this.messagePoolSize = Math.max(100, Math.min(size, 1000));
     }
 
+    /**
+     * Empties the list and ends a hold. With no messages left there is no reading position to
+     * protect, and a forgotten hold would let the next messages grow past the pool size.
+     */
+    private void clearMessages() {
+        messages.clear();
+        historyHeld = false;
+    }
+
     private void onMockClearCache(LPMockClearCacheModel mockClearCacheModel) throws Exception {
-        messages.clear();
+        clearMessages();
         notifyDataChangeSubject.onNext(messages);
     }
 
